Two waits in the calls-filter tests can be satisfied by a dialog that belongs to an earlier step.

When the second date field is clicked, the date picker wait is already true because of the first field's dismissed picker. So it does not prove that a new picker opened.

After returning from the filter screen, the wait for the filtered load only checks that the latest dialog is not showing and the flag is clear. That latest dialog can still be the filter screen's dismissed date picker. The wait, and the page-request baseline taken after it, can then run ahead of the filtered load.

Each wait should depend on the dialog its own step produces.

In these tests, dialogs are how the waits learn that something has happened. `pickDate` clicks a date field and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. `waitForFiltered` waits until `MainPhonecallsFragment.cameFromFilterActivity` is false and the latest dialog is not showing. Neither condition ties the dialog to the action that came just before the wait. Each only looks at whatever dialog happens to be the newest one.

Take `pickDate` first. Three of the tests pick the from date and then the to date, so the second call begins with the from field's picker as the latest dialog. That picker is dismissed, but it is still a `DatePickerDialog`. The wait after clicking the to field is therefore true before the click has had any effect.

As long as the click probably opens its picker synchronously, the current test still gets the right dialog. But the wait proves nothing. Suppose the to field stopped opening a picker. The test would call `updateDate(2026, 11, 16)` on the old from picker and press its positive button. The from field would change to "16-12-2026", and the failure would show up as a wrong from date instead of a missing picker.

The fix is to remember the latest dialog before the click. The wait then asks for a different dialog that is a `DatePickerDialog` and is showing. I also replace the trailing `waitFor(() -> true)` with a wait for the picker to stop showing. Pressing the positive button is supposed to set the field and close the picker, and this wait checks that instead of just spinning the loop once. Both lambdas capture effectively final locals (`before`, `picker`), and comparing with `!=` still works if `before` were null. The only new name the file needs is `android.app.Dialog`, so that import is one of the changes.

The `waitForFiltered` problem is larger because more rests on it. Both tests that use it pick dates on the filter screen, so just before `back(filter)` the latest dialog is a dismissed date picker. After `controller.restart().resume()`, the condition `!ShadowDialog.getLatestDialog().isShowing()` is already true until the main screen shows its loading dialog.

If `cameFromFilterActivity` is cleared before that dialog appears, the wait returns before any filtered rows have arrived. That depends on where the fragment clears it, which still has to be checked. In the long-press test that would make `assertEquals(10, ...)` trivially true, since the old list already has 10 rows. In the exactly-ten test it is worse: `requests = ShadowDialog.getShownDialogs().size()` could be read before the filtered request's own loading dialog is counted. Every later "requests + 1" would then be off by one.

The test already counts requests by shown dialogs: "Each page request shows one loading dialog". So the natural anchor is the size of `ShadowDialog.getShownDialogs()` at the moment the main screen comes back. I take that size inside `back`, just before `controller.restart().resume()`, and return it.

`waitForFiltered` then takes that number and also requires three things. At least one dialog must have been shown since then. The latest dialog must not be a `DatePickerDialog`. And the existing flag and showing checks must still hold. A dialog shown after the main screen resumed can only come from the main screen's load, not from the filter screen's pickers, which were all shown before the count was taken.

I considered keeping `waitForFiltered()` without parameters and taking the count inside it. That is too late. By then the loading dialog may already have been shown, and a count taken afterwards would make the wait hang. Another option was to store the count in a field on the test. Returning it from `back` keeps the value next to the call that produces it, and the existing calls that ignore the result, `back(filter);` followed by `waitForRows`, still compile unchanged.

I also considered testing only `!(getLatestDialog() instanceof DatePickerDialog)` without the count. That would still pass on the main screen's old, hidden loading dialog if no new one had been shown yet, which is the same stale-dialog problem again. The count is what ties the wait to this resume.

An example with concrete values: in the long-press test, say `back` sees four shown dialogs. Under the present lines, the wait can end while the size is still four and the latest dialog is the to-field picker, as long as the flag is already false. Under the new lines, the size must reach five and the latest dialog must be a non-picker that is no longer showing.

In the exactly-ten test, `requests` is then read only after the filtered load's dialog has been counted. The scroll's `requests + 1` therefore really is the page at offset 10.

With the wait now trustworthy, I sharpen what follows it. After `waitForFiltered(shown); // calls 1 to 10` the test now asserts the ten rows right away, rather than only at the very end after two scrolls. The comment promised "calls 1 to 10" but nothing checked it at that point.

The last test reopens the filter, checks the restored positions, and presses search "unchanged, it keeps them". After that it checks only the static fields and never goes back to the list. It now calls `back`, which also asserts that the search button finished the filter screen, and waits with `waitForFiltered`. The count cannot be used to detect the end of the load here, because it stays at 1 before and after. The test then asserts one row whose `pRNTV` is still "Ελένη Ευαγγέλου". This pins down the "come back" half of the rule: choices restored into the filter screen and searched again produce the same request result.

Edge cases: if a resume ever showed more than one dialog, for example a meta reload besides the page load, the condition still holds once the latest one is hidden. For that reason I do not assert an exact count of `shown + 1` after the filtered load. The first test's `waitForRows(3)` and `waitForRows(10)` rely on the row count changing and do not need the new anchor, so they stay as they are.

Comments that the change would make false are updated: the javadoc and comment on `waitForFiltered`, the javadoc on `back`, and the comment on the picker wait. No check is loosened anywhere. Every existing assertion remains, and the changed waits only become stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,11 +68,19 @@
         list.smoothScrollBy(0, 200);
     }
 
-    /** Waits for the answer to the filter screen's search. */
-    private void waitForFiltered() throws InterruptedException {
+    /**
+     * Waits for the answer to the filter screen's search, loaded by the main screen after back,
+     * which gave shownBefore.
+     */
+    private void waitForFiltered(int shownBefore) throws InterruptedException {
         // Used when the row count would not change: the flag is cleared and the loading dialog is
-        // hidden once the filtered load has come back, whatever the count.
-        waitFor(() -> !MainPhonecallsFragment.cameFromFilterActivity && !ShadowDialog.getLatestDialog().isShowing());
+        // hidden once the filtered load has come back, whatever the count. The latest dialog alone
+        // can still be a date picker left by the filter screen, already dismissed, so the wait
+        // also needs a dialog shown since back, and that latest dialog must not be a date picker.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)
+                && !MainPhonecallsFragment.cameFromFilterActivity
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private FilterActivity openFilter() {
@@ -83,25 +92,36 @@
         return filter;
     }
 
-    /** Back from the filter screen, as when it finishes. */
-    private void back(FilterActivity filter) {
+    /**
+     * Back from the filter screen, as when it finishes. Returns how many dialogs had been shown
+     * before the main screen resumed, for waitForFiltered.
+     */
+    private int back(FilterActivity filter) {
         // The search and clear buttons must finish the filter screen; restart and resume then
         // bring the main screen back, and it loads with the new choices.
         assertTrue(filter.isFinishing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.restart().resume();
+        return shownBefore;
     }
 
     private static void pickDate(FilterActivity filter, int field, int year, int month, int day) throws Exception {
+        // The dialog that was latest before the click, so that the wait below cannot take the
+        // other date field's earlier picker for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.findViewById(field).performClick();
-        // The date field opens a DatePickerDialog, and the wait ends once that dialog is the
-        // latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The date field opens a DatePickerDialog, and the wait ends once a new one is the latest
+        // dialog and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so the 1-based month is lowered by one: 12 becomes 11
         // for December.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // The positive button sets the field and closes the picker.
+        waitFor(() -> !picker.isShowing());
     }
 
     private static int selected(FilterActivity filter, int spinner) {
@@ -151,10 +171,10 @@
         filter.findViewById(R.id.filterSearchButton).performClick();
         assertEquals("", MainPhonecallsFragment.from);
         assertEquals("", MainPhonecallsFragment.to);
-        back(filter);
+        int shown = back(filter);
         // The count is 10 before and after, so the end of the load is found by the flag and the
         // dialog, not by the count.
-        waitForFiltered();
+        waitForFiltered(shown);
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -165,8 +185,9 @@
         pickDate(filter, R.id.filterDateFromEditText, 2026, 12, 1);
         pickDate(filter, R.id.filterDateToEditText, 2026, 12, 14);
         filter.findViewById(R.id.filterSearchButton).performClick();
-        back(filter);
-        waitForFiltered(); // calls 1 to 10
+        int shown = back(filter);
+        waitForFiltered(shown); // calls 1 to 10
+        assertEquals(10, list.getAdapter().getItemCount());
         // Each page request shows one loading dialog, so this size is the baseline for counting
         // requests.
         int requests = ShadowDialog.getShownDialogs().size();
@@ -214,5 +235,12 @@
         assertEquals("1", MainPhonecallsFragment.hasevents);
         assertEquals("0", MainPhonecallsFragment.callstatus);
         assertEquals("02-12-2026", MainPhonecallsFragment.from);
+        // Back on the main screen, the unchanged choices load the same single call again; the
+        // count is 1 before and after, so the end of the load is found by waitForFiltered.
+        int shown = back(filter);
+        waitForFiltered(shown);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ελένη Ευαγγέλου", ((android.widget.TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.pRNTV)).getText().toString());
     }
 }
